Headers on lite navigation items can be rebuilt at any time, but footers cannot. A header supplied through the item's header hook is rebuilt every time the view is created and whenever a refresh is requested. A footer is only ever pushed once, by the first-run helper. If the view is torn down and created again, that footer is gone unless the subclass happens to set it again. The helper also crashes when called before the view exists or on a layout without a footer. Footers should work like headers: rebuilt on view creation, refreshable on demand, and safe to request early.

Today the item treats headers and footers very differently. For the header there is a full cycle. createView stores the inflated view in mRootView, runs onViewCreated, then calls refreshHeader. refreshHeader asks headerItems for an adapter and, if one comes back, hands it to setHeaderItems. setHeaderItems looks up the header list and quietly does nothing if the layout has none. Other code relies on being able to call refreshHeader again later to update the header in place; a downloader item does exactly that after disposing.

The footer has none of this. There is getFooterView, and there is setFooterFirstRun, which builds a one-row AdapterFixed from footer_firstrun, shows or hides the prev and next buttons depending on whether each listener is null, and pushes the adapter straight into getFooterView().setAdapter. Nothing remembers that a footer was wanted. Nothing rebuilds it in createView. There is no way to ask for a refresh.

The consequences follow directly from the lines. onDetach sets mRootView to null, and the next createView inflates a fresh layout whose footer list has no adapter. The footer comes back only if the subclass calls setFooterFirstRun again from onViewCreated. A first-run page probably does that today, so it survives. But any subclass that changes the footer later, for example dropping the next button after a choice is made, loses that change on recreation. Calling setFooterFirstRun before the view exists dereferences a null mRootView. Calling it on a layout without R.id.footer passes null out of findViewById and then calls setAdapter on it. Both throw, where the matching header refresh would just do nothing.

What I want is for the footer to mirror the header. There will be a footer hook returning an adapter, null by default. There will be a public refreshFooter that reads the hook when a view exists. createView will call refreshFooter right after refreshHeader. There will be a setFooterItems that, like setHeaderItems, tolerates a missing footer list. With that in place, setFooterFirstRun becomes a thin layer on top. It records that a first-run footer is wanted, together with its two listeners, and then calls refreshFooter. The default footer hook returns the first-run adapter built from the recorded listeners when one was requested, and null otherwise.

I considered keeping setFooterFirstRun as a direct push and only adding the null checks. That fixes the crashes but not recreation, and the header side already shows the pattern this class prefers: state lives on the item, and the view is rebuilt from it. I also considered caching the built adapter instead of the listeners. The adapter's row factory inflates through getLayoutInflater and binds the listeners, so building a fresh AdapterFixed per view keeps it tied to the current inflater. That is the same choice refreshHeader makes by calling headerItems each time. For that reason the row-building code moves, unchanged, into a protected method that takes the two listeners and returns the adapter. The lambda captures the parameters, which stay effectively final, and the item itself for getLayoutInflater. Subclasses that want a richer footer override the footer hook and can still reuse that builder.

The ordering in createView matters for the same reason the existing comment gives. mRootView is assigned before onViewCreated, refreshHeader and now refreshFooter, since all of them read it. I extend that comment rather than write a new one. If a subclass calls setFooterFirstRun from onViewCreated, the footer is built twice on one creation: once inside that call and once by refreshFooter right after. That is harmless, because both set an equivalent adapter on the same list, and it keeps existing subclasses working without changes.

Take a first-run page calling setFooterFirstRun(this, this) from onViewCreated. Today the footer shows both buttons and is set once per creation. Under the new lines it shows both buttons too, set twice per creation, with identical results. Now take a page that first calls setFooterFirstRun(back, next) and later setFooterFirstRun(back, null) from a click handler, then gets detached and re-created. Today the recreated footer is empty unless onViewCreated sets it again. With the new lines, refreshFooter in createView rebuilds it from the recorded listeners, so only the prev button is visible, as last requested. And setFooterFirstRun(null, next) called while mRootView is null currently throws a NullPointerException from getFooterView. Afterwards it records the listeners and returns, and the footer appears when the view is created.

Disposal needs care. The recorded listeners often point back at the item itself or at surrounding objects. Keeping them past disposal would only hold references for nothing. So onDisposed clears the first-run flag and both listeners before calling onDetach, alongside setting mDisposed. onDetach itself must not clear them: a detach is exactly the case where I want the footer to survive into the next createView. After disposal, createView returns null anyway because of the mDisposed check, and refreshFooter returns early because mRootView is null.

getFooterView keeps its behaviour, including dereferencing mRootView. Like getHeaderView, it is only valid between createView and onDetach, and I give it the same doc comment so that contract is stated. All footer writes now go through setFooterItems, which checks for a null list, and through refreshFooter, which checks mRootView first. Direct external users of getFooterView, if any exist, see no difference.

The new fields are private: the first-run flag and the two listeners. Subclasses reach that state only through setFooterFirstRun and the footer hook, so they cannot put it in an inconsistent state. The hook and the builder are protected, matching headerItems and the header builder methods. refreshFooter is public, like refreshHeader, so owning code can request an update. It carries no override annotation because, as far as this class is concerned, it is new. I still have to check that NavStackItem declares nothing by that name with a different signature.

For callers nothing observable changes in the normal path. setFooterFirstRun keeps its signature and its visual result: a single row, with each button shown or hidden according to whether its listener is null. The back-button logic, the config keys and the header path are untouched. The only new behaviours are the rebuild on recreation, the refresh entry point, and calling early or on a footerless layout becoming a quiet no-op instead of an exception.

A test should pin down several things. After setFooterFirstRun with a null prev and a non-null next, the created view's footer has one row with prev gone and next visible. Detaching and creating the view again restores that same row without any further call. Calling setFooterFirstRun before createView does not throw, and the footer appears once the view exists. A layout without a footer id accepts the call silently. After onDisposed, refreshFooter does nothing and createView still returns null. The class comment at the top also gets a sentence about footers, so its summary stays accurate.

@@ -2,7 +2,9 @@
  * A NavStackItem whose fragment is a FragmentLite that calls back into createView. mRootView holds
  * the created view until onDetach clears it. onDisposed also sets mDisposed, so any later
  * createView returns null. Headers are built with HeaderBuilder, which adds a back button when
- * returning is possible and enabled.
+ * returning is possible and enabled. Footers follow the same pattern as headers: footerItems is
+ * asked for an adapter whenever the view is created or refreshFooter is called, so a footer set up
+ * through setFooterFirstRun survives the view being torn down and created again.
  */
 package com.ixbera.foobar2000;
 
@@ -35,12 +37,15 @@
 	@Override
 	public void onDisposed() {
 		mDisposed = true;
+		mFooterFirstRun = false;
+		mFooterPrev = null;
+		mFooterNext = null;
 		onDetach();
 	}
 
 	/**
-	 * Order matters: mRootView is set before onViewCreated and refreshHeader, because both read
-	 * it.
+	 * Order matters: mRootView is set before onViewCreated, refreshHeader and refreshFooter,
+	 * because all of them read it.
 	 */
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 		View view = mRootView = createView(inflater, container);
 		onViewCreated();
 		refreshHeader();
+		refreshFooter();
 		return view;
 	}
 
@@ -90,15 +96,39 @@
 		return builder;
 	}
 
+	/**
+	 * As with getHeaderView, mRootView must be non-null here, so this is only valid between
+	 * createView and onDetach.
+	 */
 	protected FixedListView getFooterView() {
 		return (FixedListView)mRootView.findViewById(R.id.footer);
 	}
 
 	/**
-	 * Builds a single-row footer. A null listener hides that button.
+	 * Does nothing if the layout has no footer.
+	 */
+	protected void setFooterItems(Adapter adapter) {
+		FixedListView list = getFooterView();
+		if (list != null) list.setAdapter(adapter);
+	}
+
+	/**
+	 * Requests a single-row footer. A null listener hides that button. The listeners are kept, so
+	 * the footer is rebuilt whenever the view is created again or refreshFooter is called; they are
+	 * released when the item is disposed. Before the view exists this only records them.
 	 */
 	protected void setFooterFirstRun(View.OnClickListener prev, View.OnClickListener next) {
-		getFooterView().setAdapter(new AdapterFixed(1, (position, convertView, parent) -> {
+		mFooterFirstRun = true;
+		mFooterPrev = prev;
+		mFooterNext = next;
+		refreshFooter();
+	}
+
+	/**
+	 * Builds the single-row first-run footer adapter. A null listener hides that button.
+	 */
+	protected Adapter footerFirstRun(View.OnClickListener prev, View.OnClickListener next) {
+		return new AdapterFixed(1, (position, convertView, parent) -> {
 			View v = getLayoutInflater().inflate(R.layout.footer_firstrun, parent, false);
 			View vPrev = v.findViewById(R.id.prev);
 			vPrev.setVisibility(prev != null ? View.VISIBLE : View.GONE);
@@ -107,7 +137,7 @@
 			vNext.setVisibility(next != null ? View.VISIBLE : View.GONE);
 			vNext.setOnClickListener(next);
 			return v;
-		}));
+		});
 	}
 
 
@@ -124,6 +154,25 @@
 
 	protected Adapter headerItems() {return null;}
 
+	/**
+	 * Footer counterpart of refreshHeader: does nothing without a view, and leaves the footer
+	 * untouched when footerItems returns null.
+	 */
+	public void refreshFooter() {
+		if (mRootView == null) return;
+		Adapter adapter = footerItems();
+		if (adapter != null) setFooterItems(adapter);
+	}
+
+	/**
+	 * By default supplies the first-run footer once setFooterFirstRun has been called, and null
+	 * otherwise. Subclasses may override this to provide their own footer.
+	 */
+	protected Adapter footerItems() {
+		if (!mFooterFirstRun) return null;
+		return footerFirstRun(mFooterPrev, mFooterNext);
+	}
+
 	protected int getViewResource() {
 		return 0;
 	}
@@ -132,4 +181,8 @@
 	protected View mRootView = null;
 	protected boolean mDisposed = false;
 
+	private boolean mFooterFirstRun = false;
+	private View.OnClickListener mFooterPrev = null;
+	private View.OnClickListener mFooterNext = null;
+
 }
